On the pick-list screen, typed text of one or two characters is always replaced by an empty query, so a short name such as "Li" can never be searched for. Spaces count towards that length and reach the store with the query.

Let the user confirm the text with the keyboard's search key or Enter. Confirmed text should be searched at once, whatever its length, and the keyboard should close. The search field should be single-line. Unconfirmed text keeps its 800 ms pause and three-character minimum, but surrounding spaces should be ignored throughout.

The whole search path today is one chain at the end of the binder. It maps `searchQuery` to itself when `it.length > 2` and to an empty string otherwise, applies `debounce(800)` and `distinctUntilChanged()`, and calls `model.setQuery` with the result. The length rule is sensible while someone is still typing, because one or two letters are rarely a finished query. The trouble is that the rule has no exception, so a user who really means two letters has no way to say so.

Take the input "li". Its length is 2, so the map turns it into "", and after 800 ms the store can only be given "", which the comment on that chain describes as searching for everything. Waiting longer changes nothing, and the search field binding only sets a hint and binds the text, so it offers no other trigger. Someone with a short name has to be found by scrolling.

The second weakness is whitespace. The header comment says that typed text is trimmed, but the chain never trims it. The input " a " has length 3, passes `it.length > 2`, and goes to `setQuery` with both spaces. Similarly, "ann" and "ann " are different values for `distinctUntilChanged()`, so a trailing space followed by a pause sends a second query. The store may trim for itself, but the length check here is wrong either way.

I want an explicit confirmation rather than a lower threshold. Reducing the minimum to two would make every half-typed word a query and would still exclude one-character names. The search key is the usual Android signal for "this is what I mean", and it also gives the user a way to skip the pause. The existing minimum can then keep its purpose for text that is merely being typed.

The obvious construction is to merge the debounced flow with a second flow of confirmed texts, but that fails on the very case I care about. If the user types "li" and presses the key straight away, the confirmed "li" goes out first. The debounced branch then wakes up, maps the same text to "", and wipes the result. The pause and the confirmation have to be decided together, for one state of the field.

So I combine the trimmed text with a nullable `confirmedText` into a small `SearchRequest`, which holds the text and whether exactly that text is confirmed. Its `storeQuery` is the text when it is confirmed or at least `MIN_TYPED_QUERY_LENGTH` long, and "" otherwise. With the constant set to 3, the unconfirmed rule matches the old `it.length > 2`, except that it now counts trimmed characters.

For the timing I replace `debounce` with `mapLatest`. An unconfirmed request waits `TYPING_PAUSE_MILLIS`, which is 800, before it yields its query, while a confirmed request skips the wait. When a newer request arrives, `mapLatest` cancels the block that is still waiting, so the pending "" for an unconfirmed "li" disappears as soon as the same text is confirmed. `mapLatest` is still marked experimental, so the function opts in explicitly.

With these lines, typing "li" and pausing still produces "" after 800 ms. Pressing the search key turns the request into `SearchRequest("li", true)`, and the store receives "li" without the wait. The input " a " becomes the unconfirmed text "a" and therefore "", and "ann " produces the same request as "ann", so neither the pause nor the query is repeated.

A confirmation must not outlive the text it belongs to. Suppose "li" is confirmed, the user goes on to "lin" and then deletes the last letter. Without a reset, "li" would match the remembered confirmation and be searched at once, although the user is only editing. For that reason the typed flow sets `confirmedText` to null as soon as the trimmed text differs from it. Adding only a space keeps the confirmation, because the trimmed text is the same.

Confirming text that has already been searched should do nothing visible. If "lin" went out after the pause and the key is pressed afterwards, the request changes from unconfirmed to confirmed and maps to "lin" again, and the final `distinctUntilChanged()` drops the repeat. Confirming an empty field matches the empty text and yields "" immediately, which is a quick way back to the full list. Without a confirmation, the initial "" and a cleared field keep their 800 ms wait, because I have no reason to alter when the first query is sent.

On the view side, a multi-line field normally shows a newline key instead of the search action, so I make the field single-line. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. The listener accepts `IME_ACTION_SEARCH` and also a key event for Enter, because a hardware keyboard reports Enter without that action id. A hardware Enter may reach the listener on both press and release, which is harmless because assigning an equal value to a `MutableStateFlow` emits nothing.

`confirmSearch` takes its text from `searchQuery`, not from the `EditText`, so that the confirmed text and the typed text share one source. This relies on the two-way binding updating the flow synchronously on each text change. That is probably so, but it should be checked, because a late update would look like a new edit and cancel the confirmation. The same function hides the keyboard, since the user has finished typing and wants to see the list.

`SelectOrganizationsFragment` and `SelectUsersFragment` both extend this class, so both screens gain the behaviour without any change of their own. Everything I introduce is private, and the constructor and abstract members are not involved. The comments need attention as well: the header should describe the confirmation, and the KDoc of `searchQuery` should no longer say that the filtering happens at the end of the binder.

A test with virtual time and a fake store should pin down the sequences. Typing "li" must give only "" after 800 ms, and confirming it must give "li" at once with no later "". Going from a confirmed "li" to "lin" and back must fall under the minimum again, so the store ends on "" after the pause. It should also check that " a " never reaches the store, that "ann" followed by "ann " yields one query, and that confirming "lin" after its pause yields no second one. The editor action itself is better covered by a UI test that presses the search key and then Enter.

@@ -3,13 +3,18 @@
  * the single- or multi-select mode. The binder wires a FastAdapter SelectExtension to the store so
  * that every selection change lands in the store's selectedModels flow. That flow then drives the
  * chip row and the submit button. The store's loadStateFlow decides whether the list, the progress
- * view or the empty text shows. Typed search text is trimmed, debounced and passed to the store's
- * setQuery.
+ * view or the empty text shows. Search text is trimmed and passed to the store's setQuery, either
+ * after a pause in typing or at once when the user confirms it with the search key. Only confirmed
+ * text may be shorter than the minimum length.
  */
 package ui.select
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
@@ -32,11 +37,32 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import com.mikepenz.fastadapter.select.SelectExtension
+
+/** Typed text shorter than this searches for everything until the user confirms it. */
+private const val MIN_TYPED_QUERY_LENGTH = 3
+
+/** Pause in typing after which unconfirmed text is searched. */
+private const val TYPING_PAUSE_MILLIS = 800L
+
+/**
+ * One state of the search field: its trimmed [text], and whether the user has [confirmed] exactly
+ * that text.
+ */
+private data class SearchRequest(val text: String, val confirmed: Boolean) {
+    /** The query for the store. It is empty, which searches for everything, for short typed text. */
+    val storeQuery: String
+        get() = if (confirmed || text.length >= MIN_TYPED_QUERY_LENGTH) text else ""
+}
 
 abstract class SelectItemsBase<Model>(bundle: Bundle) : NavScreen(bundle) {
     protected abstract val model: SelectionStore<Model>
@@ -62,10 +88,44 @@
     val selectedItems get() = model.selectedModels
 
     /**
-     * Raw text of the search field, kept in sync with it through the two-way text binding. It is
-     * filtered at the end of the binder before it reaches the store.
+     * Raw text of the search field, kept in sync with it through the two-way text binding. It
+     * reaches the store only through [storeQueries].
      */
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * Trimmed text that the user last confirmed, or null when nothing is confirmed or the text has
+     * been changed since.
+     */
+    private val confirmedText: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The queries to hand to the store. Unconfirmed text waits for a pause in typing. Confirming
+     * the text cancels that wait and sends it at once, whatever its length.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun storeQueries(): Flow<String> {
+        val typedText = searchQuery.map { it.trim() }.distinctUntilChanged().onEach { text ->
+            // A confirmation is only valid for the text it was given for.
+            if (text != confirmedText.value) confirmedText.value = null
+        }
+        return combine(typedText, confirmedText) { text, confirmed ->
+            SearchRequest(text, confirmed = text == confirmed)
+        }.distinctUntilChanged().mapLatest { request ->
+            if (!request.confirmed) delay(TYPING_PAUSE_MILLIS)
+            request.storeQuery
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Confirms the current search text and hides the keyboard, so that the list can be seen.
+     */
+    private fun confirmSearch(searchField: View) {
+        confirmedText.value = searchQuery.value.trim()
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 
     /**
      * Takes a snapshot of the current selection and does nothing when it is empty. Otherwise it
@@ -93,6 +153,19 @@
             view.setHint(getSearchHintRes())
 
             text(searchQuery, true)
+
+            // A multi-line field would show a newline key in place of the search key. Only the
+            // action bits are replaced, so flags from the layout are kept.
+            view.setSingleLine()
+            view.imeOptions =
+                (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            view.setOnEditorActionListener { field, actionId, event ->
+                // Hardware keyboards report Enter as a key event without the search action.
+                val isConfirmed = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isConfirmed) confirmSearch(field)
+                isConfirmed
+            }
         }
         bindView<RecyclerView>(Ids.recyclerView) {
             val recyclerView = view
@@ -215,10 +288,8 @@
                 }
             }
         }
-        // Queries shorter than three characters search for everything
-        searchQuery.map {
-            if (it.length > 2) it else ""
-        }.debounce(800).distinctUntilChanged().collectIn(mainScope) {
+        // Short typed text searches for everything, while confirmed text is searched as it is.
+        storeQueries().collectIn(mainScope) {
             model.setQuery(it)
         }
 
